The batch builder fixes a vertex layout when it allocates the batch (UV count, normal flag, color flag), but every vertex still hands on whatever the shape supplies. A builder made without normals still transforms and packs any normal a shape gives, and one made without colors still packs colors. UVs likewise pass through when the UV count is 0. Attributes the batch was not allocated for should be dropped, so that every vertex matches the layout chosen at construction, whatever shapes choose to pass.

The builder allocates its batch lazily through allocatedBatch, calling batch.alloc(numUv, hasNrm, hasClr). The comment there promises that every vertex in the batch then has the same layout. vertex does not keep that promise. It always packs the color with util.c(color). It packs the normal whenever the normal is non-null, and it passes uv through untouched. None of the constructor flags are consulted on that path. Those flags only reach shapes through isHasNrm, isHasClr and isHasUv, and nothing forces a shape to read them before calling vertex.

This matters in practice. The renderer builds its batches with hasNrm set to false and hasClr set to drawLines. Take a shape that emits a normal of (0, 1, 0) and a color while drawLines is false. Today the batch is allocated with alloc(numUv, false, false), yet putVertex receives a packed position, the uv array, a packed normal and a packed color. Batch.putVertex probably writes whatever non-null arrays it is given. If so, those extra floats and bytes land in a buffer sized and strided for position and UV only, and every later vertex is shifted. Even if the batch happens to ignore them, the builder still does wasted work. It multiplies the normal by the top normal matrix when one is pushed and writes the result into the shared transformer.scratch vector, only for it to be thrown away.

The cause is simple. The attribute decisions are made once at construction, but the per-vertex path never looks at them. The fix belongs in vertex, the one place where attributes meet the batch. Each attribute should be gated on the same flag that drove alloc: uv on isHasUv(), the normal on hasNrm, the color on hasClr. An attribute the layout does not carry becomes null before it reaches putVertex. The present code already hands putVertex a null normal whenever a shape passes none, so null is the existing way of saying that an attribute is absent. The color and UV arrays probably follow the same convention in Batch, though I still have to check that putVertex treats a null color and null uv arrays the way it treats a null normal.

One alternative is to trust shapes and rely on them checking isHasNrm and friends. That spreads the same check across every shape and leaves the builder open to any shape that forgets it. Another is to reallocate or widen the batch when an unexpected attribute shows up. That contradicts the fixed-layout design, and it would change what the renderer gets back. Dropping the attribute in the builder keeps the layout exactly what the caller asked for, and it needs no change anywhere else.

For readability I split the packing into three small private helpers next to vertex, one per attribute. vertex itself then reads as position, uv, normal, color, put. The normal helper checks hasNrm before anything else. So when normals are off, the normal stack is not consulted and the shared scratch vector is not written. The transform itself stays the same as before: the top normal matrix is applied when one is pushed, and otherwise the normal is used as given. The color helper packs with util.c(color) exactly as today when hasClr is true. The UV helper uses isHasUv(), so the "numUv positive" rule lives in one place. I also update the comment on isHasUv to note that vertex relies on it.

With the example above, the new code gives putVertex the packed position, null for uv if numUv is 0, null for the normal, and null for the color. That matches alloc(numUv, false, false). For a builder made with hasNrm true and hasClr true, a normal of (0, 1, 0) with a color behaves exactly as now. The normal goes through the top normal matrix if one is pushed and is then packed, and the color is packed. A null normal with hasNrm true still reaches putVertex as null, as it does today. That case is outside this change, since it is a missing attribute rather than an extra one.

Positions are untouched. They always pass through transformer.transform and util.pos. Indices, offset, reserve, culling and build are unaffected as well. Nothing a caller passes today stops compiling. The only behaviour a caller can notice is that attributes outside the allocated layout no longer reach the batch.

The class header comment and the comment in allocatedBatch both describe the layout. I extend them to say that the builder now enforces it by dropping extra attributes, so neither comment overstates or understates what happens.

A test should build a builder with hasNrm and hasClr false and numUv 0, call vertex with a non-null uv, normal and color, and check that the batch receives null for all three. A second case should enable each flag in turn and check that only that attribute comes through. When a normal matrix is pushed and normals are disabled, transformer.scratch should stay unchanged after the call. When normals are enabled, the transformed normal should match what the current code produces.

@@ -2,8 +2,10 @@
  * Writes a shape into a Batch. Shapes call reserve, then offset, vertex and the point, line,
  * triangle and quad methods, and finally build. Positions and normals pass through the
  * TransformStack fed by push and pop. The batch is allocated on the first vertex or primitive,
- * with the UV count and the normal and color flags from the constructor. When a frustum is given,
- * the builder is also its own culler and tests volumes against that frustum.
+ * with the UV count and the normal and color flags from the constructor. Every vertex follows that
+ * layout: a normal is dropped without the normal flag, a color without the color flag, and UVs when
+ * the UV count is 0. When a frustum is given, the builder is also its own culler and tests volumes
+ * against that frustum.
  */
 package com.ixledex.shape.builder;
 
@@ -118,15 +120,35 @@
         Batch batch = allocatedBatch();
         // The position goes through the current top transform before it is packed.
         float[] p = util.pos(transformer.transform(position));
-        // A null normal stays null. Otherwise it goes through the top normal matrix when one is
-        // pushed, writing into the shared scratch vector.
-        float[] n = normal == null
-                ? null
-                : util.n(!transformer.normalStack.isEmpty()
-                        ? transformer.normalStack.peek().multiply(transformer.scratch, normal)
-                        : normal);
-        byte[] c = util.c(color);
-        batch.putVertex(p, uv, n, c);
+        // Only the attributes in the layout chosen at construction are handed on, so a shape that
+        // supplies more than the batch carries cannot change the vertex layout.
+        float[] t = packUv(uv);
+        float[] n = packNormal(util, normal);
+        byte[] c = packColor(util, color);
+        batch.putVertex(p, t, n, c);
+    }
+
+    private float[] packUv(float[] uv) {
+        // UVs are kept only when the batch carries them; with numUv 0 they are dropped.
+        return isHasUv() ? uv : null;
+    }
+
+    private float[] packNormal(BatchUtil util, Vec3 normal) {
+        // Without the normal flag the normal is dropped before it is transformed, so the shared
+        // scratch vector is left alone. A null normal stays null.
+        if (!hasNrm || normal == null) {
+            return null;
+        }
+        // Otherwise it goes through the top normal matrix when one is pushed, writing into the
+        // shared scratch vector.
+        return util.n(!transformer.normalStack.isEmpty()
+                ? transformer.normalStack.peek().multiply(transformer.scratch, normal)
+                : normal);
+    }
+
+    private byte[] packColor(BatchUtil util, Color4b color) {
+        // Without the color flag the color is dropped; otherwise it is packed.
+        return hasClr ? util.c(color) : null;
     }
 
     @Override
@@ -152,8 +174,8 @@
 
     private Batch allocatedBatch() {
         if (!batch.isAllocated()) {
-            // Allocation uses the constructor settings, so every vertex in this batch has the same
-            // layout.
+            // Allocation uses the constructor settings. vertex drops any attribute outside these
+            // settings, so every vertex in this batch has the same layout.
             batch.alloc(numUv, hasNrm, hasClr);
         }
         return batch;
@@ -170,6 +192,7 @@
     @Override
     public boolean isHasUv() {
         // UVs count as present only when numUv is positive; for example, numUv 0 gives false.
+        // vertex uses the same rule to decide whether the UVs it receives are kept.
         return numUv > 0;
     }
 }
